The Pending, Resolved and Waiting flags on a fetched call come back as raw JSON values: a Boolean for true, a Double for 1, a String for "1", or null. Every screen that wants to know whether a call is pending has to repeat the same type checks and casts. Each call record should answer these three questions directly as true or false. The raw values should stay available as they are today.

In Data, the fields pending, resolved and waiting are typed Object. Gson therefore keeps whatever JSON shape arrives: true becomes Boolean.TRUE, 1 becomes Double 1.0, a quoted "1" stays a String, and a missing key or JSON null leaves the field null. The getters hand back that Object untouched, and the comment on getPending tells callers to test the type with instanceof before casting. Any caller that only wants a yes or no must do all of that itself, and a plain cast to Boolean throws ClassCastException as soon as the server sends 1 instead of true. The cause is the Object typing, which exists so the field can take any of these shapes.

I could change the three fields to boolean, and Gson would then coerce them. That would change what getPending, getResolved and getWaiting return and what setPending accepts, and other code may depend on those Object signatures. It would also make Gson read a value such as "1" as false, because its boolean adapter parses text with Boolean.parseBoolean. So I keep the fields and getters exactly as they are and add isPending, isResolved and isWaiting beside them. All three go through one private static helper, asFlag, so they interpret values the same way. Gson ignores methods when it reads or writes, so the JSON mapping and the serialized form stay the same.

The helper handles each shape in turn. A Boolean is returned as it is. Any Number counts as true when its doubleValue is not 0, which covers Double 1.0 and also other Number types that a caller might set. A String is trimmed and counts as true when it equals "true" in any case or equals "1". I deliberately do not parse arbitrary numeric text, because Double.parseDouble accepts "NaN", and NaN compares unequal to 0, so it would read as true. null and any other type, such as a Map, give false. Treating false as the default matches the present meaning of an absent key, where the field stays null. The comment on getPending is updated to point at the new reading instead of asking callers to use instanceof.

Some examples show the effect. For {"Pending": true}, getPending returns Boolean.TRUE today and still does, and isPending returns true. For {"Resolved": 1}, getResolved returns Double 1.0, a cast to Boolean fails, and isResolved returns true. {"Waiting": "0"} gives the String "0" and isWaiting false. {"Waiting": "yes"} also gives false. A record without the keys gives null from the getters and false from all three new methods.

A test should deserialize a small "data" array through Gson and check isPending for true, 1, 1.0, "1", "TRUE", " true ", 0, "0", "yes", null and a missing key. It should also check that getPending still returns the same raw object as before. The chkemail and chksms fields share the same shape, but they are not call status, so I leave them for a separate change.

@@ -663,7 +663,8 @@
         }
 
         /**
-         * Object result, so callers test its type with instanceof before casting.
+         * Object result in its JSON shape; isPending() reads the same value as a plain flag, so
+         * callers need not test its type before casting.
          */
         public Object getPending() {
             return pending;
@@ -689,6 +690,40 @@
             this.waiting = waiting;
         }
 
+        /**
+         * The Pending, Resolved and Waiting values read as booleans, whether the JSON sent true,
+         * 1 or "1"; a missing or null value reads as false.
+         */
+        public boolean isPending() {
+            return asFlag(pending);
+        }
+
+        public boolean isResolved() {
+            return asFlag(resolved);
+        }
+
+        public boolean isWaiting() {
+            return asFlag(waiting);
+        }
+
+        /**
+         * Boolean as is, a number as true when non-zero, text as true when it is "true" in any
+         * case or "1"; null and anything else give false.
+         */
+        private static boolean asFlag(Object value) {
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            if (value instanceof Number) {
+                return ((Number) value).doubleValue() != 0;
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                return text.equalsIgnoreCase("true") || text.equals("1");
+            }
+            return false;
+        }
+
         public Object getChkemail() {
             return chkemail;
         }
